The JSON converter factory claims every body type Retrofit offers it, in both directions. Any converter factory registered after it is therefore never asked, and an application that mixes JSON with another format has only registration order to work with. That does not help when the other factory is equally greedy. Let whoever builds the factory name body classes that it should leave alone, for requests and responses alike, so that Retrofit can offer them to the next factory. A factory built the way it is today must keep accepting everything.

Both factory methods do the same thing today: they take the declared type, ask Gson for an adapter through gson.getAdapter(TypeToken.get(type)), and wrap it. Neither has a path that returns null. The comment in responseBodyConverter says so outright: any Type is accepted, and the factory never declines. The request side has no such comment, but its body goes straight from the signature to the adapter lookup as well.

That matters because of how Retrofit picks a converter. It walks its factories in order and takes the first non-null answer; null means "not mine, ask the next one". A factory that never returns null ends the walk, so anything registered behind it is dead weight for body conversion. Someone who wants one class to travel as plain text or XML has to put that other factory in front.

Putting it in front works only if the other factory is selective. If it too accepts everything, the problem is merely mirrored: now JSON is never reached. One of the two has to be able to say no, and this class is the one I can change. The need is therefore a way to tell this factory which classes are not its business.

I want the option to sit beside the existing constructor rather than change it. ApiServiceProvider builds the factory with a single Gson argument, and that call has to compile and behave as before. So the public constructor keeps its signature and delegates to a private one with an empty set. The option itself is a method, excluding, that takes classes and returns a new factory with the same Gson. Returning a new instance keeps the field final, and a factory already handed to Retrofit cannot change its mind later.

Repeated calls should add up. If excluding(A.class).excluding(B.class) forgot A, that would be a nasty surprise, so the method starts from a copy of the current set and adds the new classes to it. The copy also means the caller's array is not kept, and altering it afterwards has no effect. Calling it with no arguments gives a factory that behaves just like the one it came from.

The opposite design, a list of the only classes to accept, is possible but fits worse. The present behaviour is "everything", and a list of accepted classes would need a special case for "no list given". It would also have to grow with every new JSON model. Excluding a few exceptions matches the way the factory is used now, and the empty set naturally means what happens today.

Matching needs a decision, because Retrofit passes a Type, not a Class. A declared List<String> arrives as a parameterized type, and comparing that directly with List.class would never succeed. TypeToken is already used here and offers getRawType, so I compare the raw class. With excluding(List.class), a response type of List<String> gets a JsonResponseBodyConverter under the present lines, there being no way to say otherwise; under the new lines its raw type List is in the set and the method returns null.

The comparison is exact, not by inheritance. With excluding(Collection.class), that same List<String> has raw type List, which is not in the set, so it goes on to gson.getAdapter as it does today. I prefer this to isAssignableFrom: excluding a broad supertype such as Object would otherwise silently switch the whole factory off. The cost is that subclasses have to be named individually, and that int.class and Integer.class count as different entries. The method's documentation should state the exact-class rule so nobody has to discover it.

The check has to come before the adapter lookup, not after. Gson may refuse to build an adapter for certain types, and an excluded class is quite likely one it was never meant to handle. If getAdapter ran first, an exception there would defeat the exclusion. For String with excluding(String.class), the new lines therefore return null without Gson being asked at all; without the exclusion, String reaches the lookup and comes back wrapped in a converter, exactly as now.

One set covers both directions. I considered separate lists for requests and responses, but a class that belongs to another format usually does so both ways, and two lists would make it easy to fill in one and forget the other. Sharing a small private helper, isExcluded, between the two methods keeps them from drifting apart. If a class ever needs JSON in only one direction, a narrower option can be added without disturbing this one.

There is a consequence a user of the option should expect. If a class is excluded and no other registered factory takes it, Retrofit finds no converter and fails for that service method. That is the right outcome, since the caller has explicitly asked for JSON not to be used, and quietly falling back would hide a setup mistake. The comment about never declining becomes false and has to be rewritten, and the description at the top of the file needs the same care, because it says each declared body type gets an adapter.

Tests should pin down a few things. A factory from the plain constructor returns a non-null converter for String and for List<String>, in both directions. After excluding(String.class), both methods return null for String and still return a converter for a model class. A parameterized List is declined when List is excluded and accepted when only Collection is. Chained calls decline both classes, and the factory on which excluding was called still accepts them. A last case with a Gson whose adapter factory throws for the excluded class would show that the check really precedes the lookup.

@@ -1,6 +1,7 @@
 /*
- * Converts Retrofit request and response bodies to and from JSON with Gson. For each declared body
- * type the factory asks Gson for a TypeAdapter and wraps it in a converter: the response converter
+ * Converts Retrofit request and response bodies to and from JSON with Gson. Body types named in
+ * excluding() are left to other converter factories. For every other declared body type the
+ * factory asks Gson for a TypeAdapter and wraps it in a converter: the response converter
  * streams the body's characters through a strict JsonReader, and the request converter writes the
  * value as UTF-8 JSON into an in-memory buffer that becomes the request body.
  */
@@ -19,6 +20,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,29 +35,75 @@
 
 /**
  * A converter factory which uses Gson to read and write JSON bodies.
+ * <p>
+ * By default it handles every body type, so factories registered after it are never asked. Use
+ * {@link #excluding(Class[])} to leave some body types to those factories.
  */
 public final class JsonConverterFactory extends Converter.Factory {
     public final Gson gson;
+
+    // Raw classes of the body types this factory declines. Never modified after construction.
+    private final Set<Class<?>> excludedTypes;
 
     /**
      * Create a factory creating gson-based converters.
      */
     public JsonConverterFactory(Gson gson) {
+        this(gson, Collections.<Class<?>>emptySet());
+    }
+
+    private JsonConverterFactory(Gson gson, Set<Class<?>> excludedTypes) {
         this.gson = gson;
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Create a factory which uses the same Gson but declines the given body types, in addition to
+     * those this factory already declines. This factory itself is not changed.
+     * <p>
+     * The exclusion applies to both request and response bodies. A body type is declined when its
+     * raw class is exactly one of the given classes: excluding {@code List} covers
+     * {@code List<String>}, but not {@code ArrayList<String>}. Another registered factory has to
+     * handle the declined types.
+     *
+     * @param types the raw classes of the body types to decline
+     * @return a new factory with the added exclusions
+     */
+    public JsonConverterFactory excluding(Class<?>... types) {
+        // Start from a copy so that chained calls add up and this factory keeps its own set.
+        Set<Class<?>> excluded = new HashSet<>(excludedTypes);
+        Collections.addAll(excluded, types);
+        return new JsonConverterFactory(gson, excluded);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Any Type is accepted and a converter is always returned, so this factory never declines
-        // and handles every body type Retrofit asks it for.
+        // Returning null declines the type, and Retrofit then asks the next factory. Without
+        // exclusions any Type is accepted and a converter is always returned. The check comes
+        // first so that Gson is never asked for an adapter for an excluded type.
+        if (isExcluded(type)) {
+            return null;
+        }
+
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonResponseBodyConverter<>(gson, adapter);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Declined before the adapter lookup, as for response bodies.
+        if (isExcluded(type)) {
+            return null;
+        }
+
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    private boolean isExcluded(Type type) {
+        // The raw class is compared so that a parameterized type such as List<String> matches
+        // an excluded List.
+        return excludedTypes.contains(TypeToken.get(type).getRawType());
     }
 
     public final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
